Icon paths can only be written in a narrow dialect today. The parser takes absolute upper-case M, L, H, V, C and Z, with every number set apart by spaces or commas. Relative lower-case commands, the smooth curve S, quadratic curves Q and T, repeated operands without a letter, and compact numbers such as 2-3 or .5.5 all fail. So path data copied from ordinary SVG icon sources cannot be used as it is. The parser should accept that common grammar, everything except arcs. Every path the app uses today must draw exactly as before.

parsePathData works in two stages today. First it puts spaces around every match of pathCommandPattern, which captures one upper-case letter from M, L, H, V, C, S and Z. Then it splits the result on runs of whitespace and commas, drops blank tokens and walks the list with a switch on the token string. Only C, M, L, H, V and Z have cases. S is captured by the pattern but falls into the default branch and throws "AppIcons unsupported path command: S".

Lower-case letters are never separated from their numbers. "l4" stays one token and throws as an unsupported command. A number directly followed by a signed number, as in "2-3", also stays one token, and Float.parseFloat rejects it. Once a command's operands are used up, a further number lands in command position and throws, so "L 1 2 3 4" cannot mean two lines. The method's own comments admit all of this. The effect is that icon path data has to be rewritten by hand into this subset before it can be used.

I want a real scanner in place of the regex replace and split. It walks the string once. Whitespace and commas are skipped. A sign, digit or decimal point starts a number. That number runs through digits, at most one decimal point, and an optional exponent whose sign and digits are kept with it. Any other character becomes a one-character token. This gives the SVG rules in one pass: "2-3" becomes 2 and -3, and ".5.5" becomes 0.5 and 0.5, because the second point cannot join the first number.

Widening pathCommandPattern to lower case and keeping the split would not fix the glued numbers. pathCommandPattern is also a public field that other code may read, so I leave its pattern exactly as it is and only correct its comment. parsePathData no longer reads it.

The command walk keeps f and f2 as the current point, as now. A lower-case command adds its operands to that point. An upper-case one adds them to zero, so both share one code path through baseX and baseY. A letter token sets the current command. A number token in command position repeats the last command, except that numbers after M or m continue as L or l, as the grammar says. A number with no command yet, or right after Z, still throws the same IllegalStateException text as today. So does any letter outside the supported set, which covers A and a.

Z now also makes the subpath start the current point again, which startX and startY record at each moveto. Without that, a relative command after Z would be measured from the wrong place. For the absolute paths in use nothing changes. Those that close either end a string or are followed by M, and circlePath repeats its start point before Z anyway.

S reflects the second control point of the previous C or S about the current point, and uses the current point itself otherwise. The S branch needs the previous command's type and its last control point, so the walk keeps controlX, controlY and previous. Q is turned into the equivalent cubic, with controls two thirds of the way from each end toward the quadratic control. T reflects the previous quadratic control in the same way. Every curve therefore still goes into segments as a j03 of six numbers, the same way C already does. I add nothing PathCollector does not already offer beyond the moveTo, lineTo, close and segments the file uses.

Take "M 0 0 C 0 4 4 4 4 0 S 8 -4 8 0". Today it throws at S. With the new walk the C leaves the current point at (4, 0) and the last control at (4, 4). S then adds j03(4, -4, 8, -4, 8, 0). Take "M 2 3 q 4 0 4 4". Today the lower-case q is one token and throws. Now the control is (6, 3) and the end is (6, 7). The j03 becomes roughly (4.6667, 3, 6, 4.3333, 6, 7). "M2-3" today throws NumberFormatException on the token "2-3" and now gives moveTo(2, -3).

The strings callers pass today must come out identical. "M10 7 L5 12 L10 17" still gives one moveTo and two lineTo calls with the same values. "M5 12 H14 C17 12 19 14 19 17 V18" still gives moveTo(5, 12), lineTo(14, 12), the same j03 with end (19, 17), and lineTo(19, 18). circlePath and roundedRectPath build their strings from float values through ScopeHelper.append. For very small or large values that text is probably in exponent form, like 1.0E-4. So the scanner has to take an E followed by an optional sign and digits as part of the number, and it does.

Error behaviour stays close to today. A missing operand still makes get throw IndexOutOfBoundsException. A non-numeric token in operand position, such as a stray "#" or a letter that came too early, still reaches Float.parseFloat and throws NumberFormatException. Unsupported letters, the supported set being MmLlHhVvCcSsQqTtZz, throw IllegalStateException with the same prefix. One real difference is that a letter is now always a token of its own. Text like "NaN" or "2f", which Float.parseFloat used to accept as one token, is now rejected. No path writer produces those, and circlePath only emits them for non-finite input.

The iterator, Matcher and Pattern imports are only used by the old tokenizing, so they go. ListFactory.listOf is no longer called from here, but that class lives elsewhere and stays. The file header comment, the parsePathData javadoc and the vectorFromPaths javadoc describe the narrow grammar and need correcting. vectorFromPaths feeds each string into one shared PathCollector, but the current point is local to each parse. So a relative command at the very start of a string counts from the origin, and the doc should say so.

Tests should cover several cases. The existing icon strings should produce the same moveTo, lineTo, close and j03 sequences. Relative commands should match their absolute equivalents. The S reflection after C should hold, and also S after L, which uses the current point. Q should convert to the two-thirds controls, and T after Q should reflect. "L 1 2 3 4" should give two lines and "M 1 1 2 2" a move then a line. Compact numbers like "2-3", ".5.5" and "1.0E-4" should scan correctly. Z should restore the start for a following relative line. Failures should still name the offending token, such as "A", a number right after Z, or a number at the very start.

@@ -3,16 +3,13 @@
  * composable that looks its string up through AppIcons, first among the face symbols and then
  * among the other symbols. It draws a match at size f in color j, otherwise draws the string as
  * text, and it registers an AppIconRestarter holding its arguments. circlePath and roundedRectPath
- * emit path strings using only M, L, C and Z. parsePathData splits such strings into commands and
- * feeds a PathCollector, and vectorFromPaths gathers several strings into one 24 by 24 Icon2 drawn
- * with emojiTint.
+ * emit path strings using only M, L, C and Z. parsePathData reads path data with absolute and
+ * relative M, L, H, V, C, S, Q, T and Z commands and feeds a PathCollector, and vectorFromPaths
+ * gathers several strings into one 24 by 24 Icon2 drawn with emojiTint.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class IconUtils {
     /**
@@ -20,10 +17,12 @@
      */
     public static final Paint2 emojiTint;
     /**
-     * Captures one upper-case letter from M, L, H, V, C, S and Z; parsePathData puts spaces around
-     * each match so a letter glued to a number, as in M2, becomes its own token.
+     * Captures one upper-case letter from M, L, H, V, C, S and Z. parsePathData does not use it:
+     * it scans command letters of either case and numbers itself, so M2 and 2-3 split correctly.
      */
     public static final PatternHolder pathCommandPattern;
+    /** The command letters parsePathData accepts, absolute in upper case and relative in lower. */
+    private static final String supportedPathCommands = "MmLlHhVvCcSsQqTtZz";
 
     static {
         int defaultColorValue = c90.h;
@@ -298,7 +297,9 @@
 
     /**
      * Every string in strArr is parsed into one shared PathCollector in order, so together they
-     * become a single path added once to a 24 by 24 builder named str.
+     * become a single path added once to a 24 by 24 builder named str. Each string is read from
+     * the origin: a relative command at its very start is measured from (0, 0), not from where the
+     * previous string ended.
      */
     public static final Icon2 vectorFromPaths(String str, String... strArr) {
         IconBuilder builder = new IconBuilder(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -352,95 +353,147 @@
     }
 
     /**
-     * Accepts absolute upper-case commands only, with numbers separated by whitespace or commas.
-     * Tokens are split on runs of those characters, so a number written right after another, as in
-     * 2-3, stays one token and fails in Float.parseFloat.
+     * Reads path data with the commands M, L, H, V, C, S, Q, T and Z, absolute in upper case and
+     * relative to the current point in lower case. Numbers may be separated by whitespace, commas,
+     * or nothing at all where a sign or a second decimal point starts the next number, so 2-3 reads
+     * as 2 and -3 and .5.5 as 0.5 and 0.5. Operands repeated without a letter repeat the last
+     * command, and extra pairs after M or m are lines, as L or l. Arcs (A and a) and any other
+     * letter throw IllegalStateException.
      */
     public static final void parsePathData(PathCollector pathCollector, String str) {
-        Pattern pattern = (Pattern) pathCommandPattern.pattern;
-        // E.g. M2 3L4,5 becomes " M 2 3 L 4,5", with each command letter spaced off from its
-        // numbers.
-        String replaceAll = pattern.matcher(str).replaceAll(" $1 ");
-        Pattern separator = Pattern.compile("[\\s,]+");
-        Matcher matcher = separator.matcher(replaceAll);
-        Iterable withDelimiter;
-        // The loop splits like String.split but keeps a trailing piece, and with no separator at
-        // all the whole string becomes the only token.
-        boolean find = matcher.find();
-        if (!find) {
-            withDelimiter = ListFactory.listOf(replaceAll.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(replaceAll.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(replaceAll.subSequence(i, replaceAll.length()).toString());
-            withDelimiter = arrayList;
-        }
-        ArrayList singleTypeList = new ArrayList();
-        Iterator it = withDelimiter.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str3 = (String)next;
-            // Only tokens for which v04.F is false reach the command walk.
-            if (!v04.F(str3)) {
-                singleTypeList.add(next);
-            }
-        }
+        // E.g. M2 3l4-5 becomes the tokens M, 2, 3, l, 4 and -5.
+        ArrayList<String> tokens = tokenizePathData(str);
         // f and f2 hold the current point, so H can reuse y and V can reuse x; e.g. M 2 3 H 8
-        // gives moveTo(2, 3) and then lineTo(8, 3).
+        // gives moveTo(2, 3) and then lineTo(8, 3). startX and startY hold the start of the
+        // subpath, which Z makes the current point again.
         float f = 0.0f;
         float f2 = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        // The second control point of the last C or S, or the control point of the last Q or T,
+        // kept for the reflection that S and T use.
+        float controlX = 0.0f;
+        float controlY = 0.0f;
+        char command = 0;
+        char previous = 0;
         int i2 = 0;
-        // Each case consumes its letter plus its operands and moves i2 past them. A missing
-        // operand makes get throw IndexOutOfBoundsException, and a non-numeric one makes
-        // parseFloat throw NumberFormatException.
-        while (i2 < singleTypeList.size()) {
-            String str4 = (String)singleTypeList.get(i2);
-            switch (str4) {
-                case "C":
+        // Each pass runs one command, written out or implied by repeated operands, and moves i2
+        // past its operands. A missing operand makes get throw IndexOutOfBoundsException, and a
+        // non-numeric one makes parseFloat throw NumberFormatException.
+        while (i2 < tokens.size()) {
+            String str4 = tokens.get(i2);
+            if (str4.length() == 1 && Character.isLetter(str4.charAt(0))) {
+                if (supportedPathCommands.indexOf(str4.charAt(0)) < 0) {
+                    throw new IllegalStateException("AppIcons unsupported path command: ".concat(str4).toString());
+                }
+                command = str4.charAt(0);
+                i2 = i2 + 1;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                // A number can only repeat a command that takes operands.
+                throw new IllegalStateException("AppIcons unsupported path command: ".concat(str4).toString());
+            }
+            boolean relative = Character.isLowerCase(command);
+            float baseX = relative ? f : 0.0f;
+            float baseY = relative ? f2 : 0.0f;
+            switch (Character.toUpperCase(command)) {
+                case 'M':
+                    f = baseX + operand(tokens, i2);
+                    f2 = baseY + operand(tokens, i2 + 1);
+                    pathCollector.moveTo(f, f2);
+                    startX = f;
+                    startY = f2;
+                    i2 = i2 + 2;
+                    previous = 'M';
+                    // Further pairs without a letter are lines in the same mode.
+                    command = relative ? 'l' : 'L';
+                    break;
+                case 'L':
+                    f = baseX + operand(tokens, i2);
+                    f2 = baseY + operand(tokens, i2 + 1);
+                    pathCollector.lineTo(f, f2);
+                    i2 = i2 + 2;
+                    previous = 'L';
+                    break;
+                case 'H':
+                    f = baseX + operand(tokens, i2);
+                    pathCollector.lineTo(f, f2);
+                    i2 = i2 + 1;
+                    previous = 'H';
+                    break;
+                case 'V':
+                    f2 = baseY + operand(tokens, i2);
+                    pathCollector.lineTo(f, f2);
+                    i2 = i2 + 1;
+                    previous = 'V';
+                    break;
+                case 'C': {
                     // A curve is added straight to segments as a j03 of six numbers, and its last
                     // pair becomes the current point.
-                    pathCollector.segments.add(new j03(Float.parseFloat((String)singleTypeList.get(i2 + 1)), Float.parseFloat((String)singleTypeList.get(i2 + 2)),
-                            Float.parseFloat((String)singleTypeList.get(i2 + 3)), Float.parseFloat((String)singleTypeList.get(i2 + 4)),
-                            Float.parseFloat((String)singleTypeList.get(i2 + 5)), Float.parseFloat((String)singleTypeList.get(i2 + 6))));
-                    f = Float.parseFloat((String)singleTypeList.get(i2 + 5));
-                    f2 = Float.parseFloat((String)singleTypeList.get(i2 + 6));
-                    i2 = i2 + 7;
-                    break;
-                case "M":
-                    f = Float.parseFloat((String)singleTypeList.get(i2 + 1));
-                    f2 = Float.parseFloat((String)singleTypeList.get(i2 + 2));
-                    pathCollector.moveTo(f, f2);
-                    i2 = i2 + 3;
-                    break;
-                case "L":
-                    f = Float.parseFloat((String)singleTypeList.get(i2 + 1));
-                    f2 = Float.parseFloat((String)singleTypeList.get(i2 + 2));
-                    pathCollector.lineTo(f, f2);
-                    i2 = i2 + 3;
-                    break;
-                case "H":
-                    f = Float.parseFloat((String)singleTypeList.get(i2 + 1));
-                    pathCollector.lineTo(f, f2);
+                    float x1 = baseX + operand(tokens, i2);
+                    float y1 = baseY + operand(tokens, i2 + 1);
+                    controlX = baseX + operand(tokens, i2 + 2);
+                    controlY = baseY + operand(tokens, i2 + 3);
+                    f = baseX + operand(tokens, i2 + 4);
+                    f2 = baseY + operand(tokens, i2 + 5);
+                    pathCollector.segments.add(new j03(x1, y1, controlX, controlY, f, f2));
+                    i2 = i2 + 6;
+                    previous = 'C';
+                    break;
+                }
+                case 'S': {
+                    // The first control reflects the last one about the current point after C or
+                    // S, and is the current point itself otherwise.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2.0f * f - controlX : f;
+                    float y1 = smooth ? 2.0f * f2 - controlY : f2;
+                    controlX = baseX + operand(tokens, i2);
+                    controlY = baseY + operand(tokens, i2 + 1);
+                    f = baseX + operand(tokens, i2 + 2);
+                    f2 = baseY + operand(tokens, i2 + 3);
+                    pathCollector.segments.add(new j03(x1, y1, controlX, controlY, f, f2));
+                    i2 = i2 + 4;
+                    previous = 'S';
+                    break;
+                }
+                case 'Q': {
+                    controlX = baseX + operand(tokens, i2);
+                    controlY = baseY + operand(tokens, i2 + 1);
+                    float endX = baseX + operand(tokens, i2 + 2);
+                    float endY = baseY + operand(tokens, i2 + 3);
+                    addQuadratic(pathCollector, f, f2, controlX, controlY, endX, endY);
+                    f = endX;
+                    f2 = endY;
+                    i2 = i2 + 4;
+                    previous = 'Q';
+                    break;
+                }
+                case 'T': {
+                    // The control reflects the last quadratic one after Q or T, and is the current
+                    // point itself otherwise.
+                    if (previous == 'Q' || previous == 'T') {
+                        controlX = 2.0f * f - controlX;
+                        controlY = 2.0f * f2 - controlY;
+                    } else {
+                        controlX = f;
+                        controlY = f2;
+                    }
+                    float endX = baseX + operand(tokens, i2);
+                    float endY = baseY + operand(tokens, i2 + 1);
+                    addQuadratic(pathCollector, f, f2, controlX, controlY, endX, endY);
+                    f = endX;
+                    f2 = endY;
                     i2 = i2 + 2;
-                    break;
-                case "V":
-                    f2 = Float.parseFloat((String)singleTypeList.get(i2 + 1));
-                    pathCollector.lineTo(f, f2);
-                    i2 = i2 + 2;
-                    break;
-                case "Z":
+                    previous = 'T';
+                    break;
+                }
+                case 'Z':
                     pathCollector.close();
-                    i2 = i2 + 1;
+                    f = startX;
+                    f2 = startY;
+                    previous = 'Z';
                     break;
                 default:
-                    // Any token other than the six handled letters throws here, S and a number in
-                    // a command position included, because a command letter is never implied for
-                    // repeated operands.
-                    throw new IllegalStateException("AppIcons unsupported path command: ".concat(str4).toString());
+                    throw new IllegalStateException("AppIcons unsupported path command: ".concat(String.valueOf(command)).toString());
             }
         }
     }
@@ -448,6 +501,87 @@
     /** parsePathData under the name Icons calls it by. */
     public static final void appendPathData(PathCollector pathCollector, String str) {
         parsePathData(pathCollector, str);
+    }
+
+    /**
+     * Splits path data into tokens: whitespace and commas only separate, a sign, digit or decimal
+     * point starts a number, and every other character is a token of its own.
+     */
+    private static ArrayList<String> tokenizePathData(String str) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i = i + 1;
+            } else if (c == '+' || c == '-' || c == '.' || isDigit(c)) {
+                int end = scanNumber(str, i);
+                tokens.add(str.substring(i, end));
+                i = end;
+            } else {
+                tokens.add(String.valueOf(c));
+                i = i + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the end of the number starting at start: an optional sign, digits with at most one
+     * decimal point, and an exponent only when E or e is followed by digits, as in 1.0E-4.
+     */
+    private static int scanNumber(String str, int start) {
+        int length = str.length();
+        int i = start;
+        if (str.charAt(i) == '+' || str.charAt(i) == '-') {
+            i = i + 1;
+        }
+        boolean seenDot = false;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (isDigit(c)) {
+                i = i + 1;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                i = i + 1;
+            } else {
+                break;
+            }
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (str.charAt(j) == '+' || str.charAt(j) == '-')) {
+                j = j + 1;
+            }
+            if (j < length && isDigit(str.charAt(j))) {
+                while (j < length && isDigit(str.charAt(j))) {
+                    j = j + 1;
+                }
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static float operand(ArrayList<String> tokens, int index) {
+        return Float.parseFloat(tokens.get(index));
+    }
+
+    /**
+     * Adds the quadratic curve from (x0, y0) with control (qx, qy) to (x, y) as the equal cubic,
+     * whose controls lie two thirds of the way from each end toward (qx, qy).
+     */
+    private static void addQuadratic(PathCollector pathCollector, float x0, float y0, float qx, float qy, float x, float y) {
+        float x1 = x0 + 2.0f / 3.0f * (qx - x0);
+        float y1 = y0 + 2.0f / 3.0f * (qy - y0);
+        float x2 = x + 2.0f / 3.0f * (qx - x);
+        float y2 = y + 2.0f / 3.0f * (qy - y);
+        pathCollector.segments.add(new j03(x1, y1, x2, y2, x, y));
     }
 
     /**
